When the wishlist has been loaded to the end, the grid's footer collapses to almost nothing, so a shopper at the bottom cannot tell whether everything has arrived or more is still coming. The footer already holds a text view, but it is always hidden. The host screen should be able to supply an optional end-of-list text for the footer to show when no loading is in progress. While loading, only the spinner should appear. Screens that supply no text must look exactly as they do today. An updated text may wait until the footer is next bound, as the loading status does.

The footer has two states today. While IS_DATA_LOADING is true, the spinner is visible and its height goes back to WRAP_CONTENT. When the flag is false, the spinner is made invisible and shrunk to one pixel. LoadingViewHolder also looks up loading_text, but its constructor sets that view to GONE, and nothing in the binding code turns it back on. The finished state therefore has nothing to say to the shopper, even though the view that could say it is already in the footer.

I want the host to provide the words. The adapter cannot know by itself that the last page has arrived: a false flag only means that no load is running now, which is probably also the case between two pages. If the adapter showed a fixed sentence whenever the flag is false, it could claim the list is complete too early. An optional text leaves that judgement with the screen that does the paging. It also keeps wording and translation out of this class, so no new string resource is needed.

The text belongs in an instance field, unlike the loading flag. The flag is shared by every instance, and I leave that alone because changing it would alter what other screens get. A text shared the same way would let one screen's message turn up in another's footer, which nobody would want. One consequence of the shared flag remains: if another instance has set it to true, this footer hides its text the next time it is bound, just as it already shows a spinner in that case.

The decision has to be made at bind time and written out in both directions. A footer holder can be bound with the text visible and later bound again when loading restarts. If I only ever set VISIBLE, the old message would sit beside the spinner. So binding sets the view to VISIBLE with the text when the flag is false and the text has at least one character, and to GONE in every other case. The constructor still hides the view as a starting state, but its comment that the footer never shows its text stops being true and needs rewording. The same goes for the comment saying the idle footer takes almost no space, which will hold only when there is no text.

Take a host that supplies "That's everything" with the flag false. Under the present lines there is no way to pass that string, and the footer binds with an invisible one-pixel spinner and a hidden text view. Under the new lines the spinner is treated identically, but loading_text carries "That's everything" and is VISIBLE. If the flag then becomes true and the footer is bound again, the spinner returns at WRAP_CONTENT height and the text goes to GONE.

With no text supplied, the field is null, the condition is false, and loading_text is set to GONE, which it already was. An empty string takes the same path, so a host can clear the message with either value and does not leave a blank line behind.

I considered having the setter notify the adapter that the footer changed. The footer's position depends on the size of productList, and a host will probably set the text right after appending the last page, before it has announced those new rows. Notifying for a position the RecyclerView has not been told about risks an inconsistent state. I prefer the new setter to wait for the next bind, as the loading status does, and to say so in its comment. The host then refreshes once, after both values are set.

A test should bind the footer with the flag false and a text, then true with the same text, then false with null and with an empty string, checking the text view's visibility each time. Reusing one holder for the whole sequence matters, since that is where a stale message would show. How the text sits inside the footer layout still has to be checked on a device, because until now it has never been displayed by this adapter.

@@ -64,6 +64,22 @@
         IS_DATA_LOADING = status;
     }
 
+    /**
+     * Shown in the footer while nothing is loading. Null or empty means no text. Kept per instance,
+     * unlike the loading flag, so one screen's text never appears in another's footer.
+     */
+    private CharSequence endOfListText;
+
+    /**
+     * Sets the text the footer shows once loading is over, or null for none. A false loading
+     * status does not prove that the last page has arrived, so the host should supply the text
+     * only when there is nothing more to load. Like the loading status, it is read the next time
+     * the footer is bound. An empty list has no footer and so shows no text.
+     */
+    public void setEndOfListText(CharSequence endOfListText){
+        this.endOfListText = endOfListText;
+    }
+
     public LoveListRecyclerAdapter(Context mContext, List<ProductList.Product> productList, View mHeaderView) {
         this.mContext = mContext;
         this.productList = productList;
@@ -105,7 +121,8 @@
 
     private void bindLoadingViewHolder(LoadingViewHolder holder, int position){
         Log.i("TAG", "IS_DATA_LOADING ##:"+IS_DATA_LOADING+"::"+position);
-        // When not loading, the spinner is shrunk to 1px high so the footer takes almost no space.
+        // When not loading, the spinner is shrunk to 1px high, so without an end-of-list text the
+        // footer takes almost no space.
         // When loading, its height goes back to WRAP_CONTENT.
         holder.progressSpinner.setVisibility(IS_DATA_LOADING ? View.VISIBLE : View.INVISIBLE);
         if (!IS_DATA_LOADING){
@@ -116,6 +133,19 @@
             ViewGroup.LayoutParams params = holder.progressSpinner.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.progressSpinner.setLayoutParams(params);
+        }
+        bindEndOfListText(holder);
+    }
+
+    private void bindEndOfListText(LoadingViewHolder holder){
+        // Both cases set the visibility, since a holder bound again may still show the text from
+        // before loading restarted.
+        boolean showText = !IS_DATA_LOADING && endOfListText != null && endOfListText.length() > 0;
+        if (showText) {
+            holder.loading_text.setText(endOfListText);
+            holder.loading_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.loading_text.setVisibility(View.GONE);
         }
     }
 
@@ -312,7 +342,7 @@
             super(itemView);
             progressSpinner = (ProgressBar) itemView.findViewById(R.id.progressSpinner);
             loading_text = (TextView) itemView.findViewById(R.id.loading_text);
-            // The footer never shows its text, only the spinner.
+            // Hidden until the footer is bound with an end-of-list text to show.
             loading_text.setVisibility(View.GONE);
         }
     }
